A teacher assigning a stage often has only one option to choose. A student may have a single unassigned stage, or a stage may have a single sub-stage. Today the teacher still has to open each picker and tap that one entry before assigning. Single options should be filled in automatically.

When stages arrive, initStages clears both picker texts, fills the stage picker and waits for a click. Only a click on a stage fills the sub-stage picker through initSubStages. Only a click on a sub-stage writes the stage id into mAssignStageRequestModel. If the fetched list holds exactly one stage, and that stage has exactly one sub-stage, the teacher must still make two taps to choose the only possible answer. Until then, pressing assign only shows the select_stage or select_sub_stage toast. This is most noticeable on the linking path, where the student is fixed and the stage fetch starts at once.

The fix belongs where the pickers are filled, not in isValidate or the assign handler. Auto-filling there means the picker text and the stored stage id are set together, exactly as a real click sets them, so validation and the request stay consistent. At the end of initStages, a one-element list gets the same treatment the click listener gives: set the stage text and call initSubStages for that stage. At the end of initSubStages, a one-element list sets the sub-stage text and calls setStageId with that sub-stage's stage id, mirroring its click listener. Because initStages delegates to initSubStages, a single stage with a single sub-stage fills both pickers in one go. A single stage with several sub-stages fills only the stage and still waits for the sub-stage pick.

Edge cases: an empty list or a list of two or more leaves the pickers empty, as today. The auto-fill runs after the texts are cleared, so a sub-stage from an earlier student still cannot satisfy isValidate. When the teacher clicks a stage that has one sub-stage, the listener first clears the sub-stage text and then initSubStages fills it again. The doc comment of initSubStages has to say that the id is also written when the only sub-stage is chosen automatically. A test should cover both cases: a one-stage, one-sub-stage response yields a valid request, and a two-stage response leaves both texts empty.

For example, take a student whose only unassigned stage is "3", with one sub-stage "3A". Today assign toasts select_stage. With the change, both pickers show "3" and "3A", the stage id is set, and assign sends the request. With stages "3" and "4", behaviour is unchanged.

@@ -212,11 +212,17 @@
                 initSubStages(stageModelArrayList.get(position).getSubStageList());
             }
         });
+        // With only one stage to offer, choose it straight away so the picker need not be opened.
+        if (stageModelArrayList.size() == 1) {
+            mBinding.spinnerStage.setText(stages.get(0));
+            initSubStages(stageModelArrayList.get(0).getSubStageList());
+        }
     }
 
     /**
      * Picking a sub-stage writes that sub-stage's stage id into the request; the id, not the text
-     * in the stage picker, is what assignStage sends.
+     * in the stage picker, is what assignStage sends. When there is only one sub-stage it is
+     * chosen at once and its id is written the same way.
      */
     private void initSubStages(final ArrayList<SubStageModel> subStageModelArrayList) {
         final ArrayList<String> subStages = new ArrayList<>();
@@ -232,6 +238,11 @@
                 mAssignStageRequestModel.setStageId(subStageModelArrayList.get(position).getStageId());
             }
         });
+        // A stage with a single sub stage needs no second pick.
+        if (subStageModelArrayList.size() == 1) {
+            mBinding.spinnerSubStage.setText(subStages.get(0));
+            mAssignStageRequestModel.setStageId(subStageModelArrayList.get(0).getStageId());
+        }
     }
 
     /**
